The Safety & Warning screen reads all of its entries from local storage on the main thread while the activity is being created. The screen stalls until the read finishes. A progress dialog is created for the screen but never shown. When there are no entries, the user sees a blank list with no explanation.

The entries should load without blocking the UI, with a visible loading indicator the user can back out of. The user should get a short message when nothing is available. Leaving the screen mid-load must not leak the dialog or bind results to a dead activity.

Right now `init` constructs a `ContentHolderImpl` and calls `getAll(Constant.aqua_safety_and_warning)` synchronously. It then wraps the result in an `AquaGuestAdapter` and sets it on the list. The comment above these lines presents this as a benefit, because the list has its data when first drawn. But the call sits inside `onCreate`, so whatever `getAll` does happens on the UI thread before the first frame. It is probably a database or file read. On a slow device or with a large content store, the activity sits on a frozen window. The comment becomes false once the load moves, so I will rewrite it.

There is also a loose end that shows what was intended. `init` creates `dialog = new ProgressDialog(this)`, but nothing ever shows or dismisses it. The field exists only to be allocated. The natural fix is to give that dialog its job: show it while the entries are read, and dismiss it once they are bound.

The third gap is the empty case. If `getAll` returns an empty list, the adapter gets zero rows and the user sees only the header and the back row. Nothing says the section is simply empty rather than broken. The layout is shared with other screens, probably `activity_aqua_guest` alone, and has no empty view that I can rely on. So a short `Toast` after loading is the least invasive way to tell the user.

For the background work, I will use an `AsyncTask` as a private inner class of the activity. It fits the platform APIs this file already uses. It needs no new library, and `onPreExecute` and `onPostExecute` run on the main thread, which is where `list.setAdapter` must be called. A plain `Thread` plus `runOnUiThread` would work too. However, it gives no built-in cancellation state and would spread the show/dismiss logic around the class. A loader framework would be heavier than this one-shot read warrants.

The task shows the dialog in `onPreExecute`, calls `getAll` in `doInBackground` with the same key as today, and does the binding in `onPostExecute`. `doInBackground` still builds `ContentHolderImpl` with the activity as its context, exactly as `init` does now. It just runs off the main thread. `init` keeps a reference to the task in a new private field and only starts it.

I keep the public `contentData` field as it is, because other code may read it. It is still assigned the very list returned by `getAll`, and the adapter is still built from that same object. The only difference is timing. It stays null until the load completes, so I will update its doc comment to say so. The adapter is created in `onPostExecute` rather than up front, so the adapter is never handed a list that is later replaced.

Cancellation matters now that the work is asynchronous. The dialog is made cancelable. Its cancel listener cancels the task and calls `finish()`, so pressing back during loading leaves the screen as the back row would. I also add an `onDestroy` override that cancels a running task, clears the reference, and dismisses the dialog if it is still showing. Without that, rotating the device or finishing mid-load would leak the dialog window. `onPostExecute` also checks `isFinishing()` before touching the list, so results are not bound to a screen that is on its way out. `onCancelled` dismisses the dialog as well, since a cancelled task never reaches `onPostExecute`.

On the result itself: if `getAll` ever returns null, the present code would pass null straight into `AquaGuestAdapter`, which would probably fail when the list asks for its count. In the new flow, the adapter is only built for a non-null list. Both the null and the empty case lead to the same toast. That is not a separate guard added for its own sake. It is the same "nothing to show" branch the empty-state feature needs anyway.

Take an example with eight stored safety entries. Today the main thread blocks inside `onCreate` until `getAll` returns eight items, and the screen appears with eight rows. With the change, the screen appears at once with the header and the dialog reading "Loading...". When the read finishes, the dialog goes away and the list shows the same eight rows in the same order, because the same list object feeds the same adapter. With zero entries, today's screen is an unexplained blank list. Afterwards, the list is still blank, but a short toast says no safety and warning information is available.

The analytics call in `onCreate` and the wiring of the back row in `setListener` stay where they are. Launching the screen from its menu works the same way: the `Intent` targeting this class carries no extras, and this change needs none. The header text is still set in `init` before the load starts, so it shows under the dialog immediately.

Two imports are needed for the task and the toast, plus `DialogInterface` for the cancel listener. All three are platform classes in packages the file already draws from.

For testing, a Robolectric-style test on this activity should pin down a few things. Right after creation, the progress dialog is showing, and `contentData` is null until background tasks are flushed. Once they run, the list adapter's count equals the number of stored entries for `Constant.aqua_safety_and_warning`. With an empty store, a toast is shown and no crash occurs. Destroying the activity while the task is pending leaves no showing dialog. The existing menu test that launches this class should keep passing unchanged.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -41,10 +44,11 @@
 	private View view;
 	/**
 	 * Entries returned by getAll for the safety key; the adapter is built from this same list
-	 * object.
+	 * object. Stays null until the background load has finished.
 	 */
 	public List<ContentHolderData> contentData;
 	AquaGuestAdapter adapterRide;
+	private LoadSafetyTask loadTask;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,6 +73,18 @@
 		final ActionBar ab = getActionBar();
 		ab.hide();
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out while the entries load leaves the screen.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
+				finish();
+			}
+		});
 		mediaPrefs = getSharedPreferences("Adlabs",
 				Context.MODE_PRIVATE);
 
@@ -77,12 +93,9 @@
 		txt_header.setText("Safety & Warning");
 
 		list = (ListView) findViewById(R.id.list);
-		// The entries are fetched on the calling thread before the adapter is set, so the list
-		// already has its data when it is first drawn.
-		ContentHolderImpl allimpl = new ContentHolderImpl(this);
-		contentData = allimpl.getAll(Constant.aqua_safety_and_warning);
-		adapterRide = new AquaGuestAdapter(this, contentData);
-		list.setAdapter(adapterRide);
+		// The entries are read off the main thread; the list gets its adapter once they arrive.
+		loadTask = new LoadSafetyTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -92,6 +105,18 @@
 	public void setListener() {
 		linear_back.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -110,4 +135,51 @@
 		}
 
 	}
+
+	/**
+	 * Reads the safety and warning entries in the background while the progress dialog is
+	 * shown, then binds them to the list.
+	 */
+	private class LoadSafetyTask extends
+			AsyncTask<Void, Void, List<ContentHolderData>> {
+
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected List<ContentHolderData> doInBackground(Void... params) {
+			ContentHolderImpl allimpl = new ContentHolderImpl(AquaSafetyActivity.this);
+			return allimpl.getAll(Constant.aqua_safety_and_warning);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContentHolderData> result) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			contentData = result;
+			if (contentData != null) {
+				adapterRide = new AquaGuestAdapter(AquaSafetyActivity.this, contentData);
+				list.setAdapter(adapterRide);
+			}
+			if (contentData == null || contentData.isEmpty()) {
+				Toast.makeText(AquaSafetyActivity.this,
+						"No safety and warning information is available right now.",
+						Toast.LENGTH_SHORT).show();
+			}
+			loadTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
